The circular countdown can only be started or restarted. Once running, it cannot be held: if the screen that shows it goes into the background, or the user opens something on top of it, the clock keeps going and the listener can fire while the user is away. Restarting is the only way to stop the end from arriving, and it loses the time already used. A running countdown should be able to pause and later resume from exactly where it stopped. While paused, the ring and the seconds left should stand still and the listener should not be called. Callers should also be able to ask whether it is paused.

Today the view keeps three pieces of state for a countdown: `countdownTime` (its length), `startTime` (the uptime at which it started) and `finish` (the runnable posted on the main-thread handler that ends it, or null when none runs). `startCountDownTime` removes any earlier runnable, builds a new one, records `SystemClock.uptimeMillis()` as `startTime` and posts the runnable with a delay of `countdownTime`. `onDraw` derives progress from the clock as `elapsed / countdownTime` and keeps asking for frames with `postInvalidateOnAnimation` as long as `finish` is non-null. Nothing in between can stop the clock. The end is a delayed message and the drawing reads the current uptime, so there is no way to hold a countdown and let it go on later.

The caller sets ten-second countdowns and hands in listeners that most likely act on the order when time runs out. A user who leaves the screen halfway through still has the listener fire on schedule. The only available control is `startCountDownTime`, which always begins again from zero. I want two public operations, pause and resume, plus a query for the paused state.

The class comment explains why the view avoids a ValueAnimator: the animator duration scale can collapse the countdown. That rules out the easy route of an animator's own pause and resume. The pause has to fit the clock-and-message design already in place.

My plan is to add one field, `pausedAt`, holding the uptime at which the countdown was paused, with 0 meaning not paused. This matches how `startTime` already uses 0 for "never started". Uptime is far above 0 once the system runs, so 0 is a safe sentinel. Pausing removes the pending `finish` callback from the handler and records `pausedAt`, but it keeps `finish` non-null. The view then still knows a countdown exists and that resuming it should eventually call the listener.

For resume, I considered two options. One stores the remaining milliseconds and makes `onDraw` branch on it. The other shifts `startTime` forward by the length of the pause. I take the second. The formula in `onDraw` stays as it is, since `elapsed` is still "now minus startTime", and the delay to post on resume falls out as `countdownTime - (now - startTime)`. I clamp that delay at 0 with `Math.max` so a countdown paused at its very end is not posted with a negative delay. The comment on `startTime` becomes false under this scheme, because after a resume it is no longer the real start. So I reword it as the uptime at which the countdown would have started had it never been paused.

A worked example: `countdownTime` is 10000 and the countdown starts at uptime 100000. Pausing at uptime 104000 sets `pausedAt` to 104000. From then on `onDraw` uses 104000 in place of the live clock, so `elapsed` is 4000, progress is 0.4, and the text shows ceil(6000 / 1000) = 6 s no matter how long the pause lasts. Resuming at uptime 110000 moves `startTime` to 106000. The posted delay is 10000 − (110000 − 106000) = 6000, so the listener runs at uptime 116000, and the ring continues smoothly from 0.4. Without the new calls, the same listener would have run at uptime 110000 whether or not the user was still there.

In `onDraw` there are two changes. The reference time is `pausedAt` when paused and the live uptime otherwise. The self-invalidation condition gains `pausedAt == 0`, so a paused view stops scheduling frames on every vsync. Pause and resume each call `invalidate()` once, so the frozen frame is drawn and the loop restarts on resume. The `finish == null` branch that forces progress to 1 is untouched. Before the first start the `startTime > 0` guard still gives an empty ring.

`startCountDownTime` must reset `pausedAt` to 0 before recording the new start. Otherwise a restart issued while paused would leave the new countdown frozen at its first frame, with its runnable posted but the drawing stuck. With the reset, starting again drops the pause together with the old runnable, and the old listener is still never called. I note this in both the class comment and the method comment.

Guards on the new calls: pausing when no countdown runs (`finish == null`) or when already paused does nothing. A second pause would otherwise overwrite `pausedAt` and lose the first pause. Resuming when not paused does nothing, so a stray resume cannot post `finish` a second time. The finish runnable only runs while unpaused, because pausing removes it from the handler. So `pausedAt` is always 0 when `finish` becomes null, and the query returns false after the end.

If `setCountdownTime` is called during a pause, the resume delay is computed from the new length. This is consistent with how `onDraw` already reads `countdownTime` live while a countdown runs. A countdown length of 0 or less works too: its immediate message is removed by a pause and reposted with delay 0 on resume.

A test should pin down several things with a controllable clock. While paused, the drawn seconds stay fixed and the listener does not run. After resume, the listener runs exactly once, after the time that was left. A restart during a pause produces a running countdown, and only the new listener fires. Double pause and resume without pause are no-ops. The existing callers, which only set the time and start with a listener, behave exactly as before because `pausedAt` is always 0 for them.

@@ -14,7 +14,8 @@
  * Circular countdown: a grey ring that fills with an orange arc, clockwise from the top, over the
  * countdown time, with the whole seconds left written in the middle. At the end the listener
  * passed to startCountDownTime is called once. Starting again stops the running countdown without
- * calling its listener.
+ * calling its listener, and also ends a pause. A running countdown can be paused and resumed;
+ * while paused the ring and the seconds left stand still and the listener is not called.
  * <p>
  * The end is timed by a message on the main thread, and the ring is drawn from the clock, not
  * with a ValueAnimator. The system's animator duration scale (set to 0 when animations are off,
@@ -32,8 +33,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Length of a countdown in milliseconds. */
     private long countdownTime;
-    /** Uptime at which the running countdown started; 0 before the first start. */
+    /**
+     * Uptime at which the running countdown would have started had it never been paused; 0 before
+     * the first start.
+     */
     private long startTime;
+    /** Uptime at which the running countdown was paused; 0 when it is not paused. */
+    private long pausedAt;
     /** Ends the running countdown, or null when none runs. */
     private Runnable finish;
 
@@ -53,7 +59,7 @@
 
     /**
      * Runs the countdown from the start over the time set by setCountdownTime and then calls the
-     * listener, which may be null.
+     * listener, which may be null. A paused countdown is dropped, and the new one runs unpaused.
      */
     public void startCountDownTime(final OnCountdownFinishListener listener) {
         if (finish != null) {
@@ -69,9 +75,44 @@
                 }
             }
         };
+        pausedAt = 0;
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(finish, countdownTime);
         invalidate();
+    }
+
+    /**
+     * Stops the clock of the running countdown: the ring and the seconds left hold still and the
+     * listener is not called until resumeCountDown. Does nothing when no countdown runs or it is
+     * paused already.
+     */
+    public void pauseCountDown() {
+        if (finish == null || pausedAt != 0) {
+            return;
+        }
+        handler.removeCallbacks(finish);
+        pausedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Lets a paused countdown go on from where it stopped, so it ends after the time that was
+     * left at the pause. Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (finish == null || pausedAt == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        startTime += now - pausedAt;
+        pausedAt = 0;
+        handler.postDelayed(finish, Math.max(0, countdownTime - (now - startTime)));
+        invalidate();
+    }
+
+    /** Whether a countdown runs but is paused. */
+    public boolean isCountDownPaused() {
+        return pausedAt != 0;
     }
 
     @Override
@@ -87,7 +128,8 @@
         // Share of the time that has passed: 0 before the first start, 1 once a countdown ended.
         float progress = 0f;
         if (startTime > 0) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long now = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
             progress = finish == null || countdownTime <= 0 ? 1f : Math.min(1f, elapsed / (float) countdownTime);
         }
         ringBounds.set(left, top, left + size, top + size);
@@ -98,7 +140,7 @@
         long secondsLeft = (long) Math.ceil(countdownTime * (1 - progress) / 1000.0);
         float baseline = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(secondsLeft + "s", ringBounds.centerX(), baseline, textPaint);
-        if (finish != null) {
+        if (finish != null && pausedAt == 0) {
             postInvalidateOnAnimation();
         }
     }
